The expired-session test for the search and store-group screens does not prove what it claims. Its waits only check that the latest dialog is closed, so a dialog already closed by an earlier screen can satisfy them before the new screen's reply arrives. Nothing checks that either screen actually stays open. The test should wait for each screen's own loading dialog and confirm both screens remain open.

The test logs in and opens the recommended stores. It then writes an expired authId and opens the search and the store group. After each screen opens, it waits on `!ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about which dialog is the latest. Before the search opens, the latest dialog is probably the one the recommended screen showed while loading, and it is already dismissed. If the search screen shows its loading dialog only after onCreate, or not at all, the wait passes at once. The same holds for the group, whose wait can pass on the search's closed dialog. The final `assertEquals(0, ...)` would then read two lists that are empty only because their replies have not arrived yet. For an expired session that is exactly the expected result, so the test cannot fail for the right reason. The name and the doc also promise that the screens stay open, but nothing checks `isFinishing()`.

The fix is to tie each wait to the screen just opened. I record `ShadowDialog.getLatestDialog()` just before the tap that opens a screen. Then I wait until the latest dialog differs from that one and is no longer showing, which means the new screen's own dialog has come and gone. I put the condition in a small private helper next to the other helpers, because it is needed twice and its lambda must capture an effectively final value. Taking the previous dialog as a parameter gives that for free, even though the test reassigns its local between the two screens. I type the parameter as Object, since only reference identity matters and the file has no Dialog import. Comparing a Dialog with an Object by reference is legal.

Here is how this plays out for the search. Under the present lines, the recommended screen's dismissed dialog is the latest, so the search wait finishes on its first check. Under the new lines, that dialog is the recorded one, so the wait holds until the search shows its own dialog and closes it after the reply. For the group, the recorded dialog is the search's closed one, and the wait holds until the group's dialog has been dismissed. If no dialog had been shown before, the recorded value is null. The first clause of the condition is then false until a dialog exists, and the short-circuit keeps `isShowing()` from being called on null.

Once both waits end, I assert each list's row count separately instead of their sum. That loosens nothing, since a sum of two counts is zero only when both are. A failure then names the list that went wrong. I also add `assertFalse` on `isFinishing()` for both screens, so the "stay open" in the test's name is actually checked. I update the doc to say each screen must close its own dialog, and I replace the comment about summing, which would otherwise be false.

If a screen responds to the expired session by showing another dialog, such as an alert, the new wait would hang. The old wait would hang the same way, so this adds no new failure mode. It only stops the test from passing before the replies arrive.

@@ -258,8 +258,8 @@
 	}
 
 	/**
-	 * With an expired authId in prefs, both screens must close their loading dialog and stay open
-	 * with empty lists.
+	 * With an expired authId in prefs, both screens must close their own loading dialog and stay
+	 * open with empty lists.
 	 */
 	@Test
 	public void searchAndGroupListAnsweredByAnExpiredSessionStayOpen() throws Exception {
@@ -267,14 +267,21 @@
 		RecomandStoreActivity recommended = recommended(stores);
 		prefs().edit().putString("authId", "expired").commit();
 		type(stores, R.id.editSearch, "火锅");
+		// Taken before each screen opens, so that a dialog an earlier screen has already closed
+		// cannot pass for the new screen's loading dialog.
+		Object shown = ShadowDialog.getLatestDialog();
 		click(stores, R.id.search);
 		StoreSearchActivity search = (StoreSearchActivity) next(stores);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ownDialogClosed(shown);
+		shown = ShadowDialog.getLatestDialog();
 		clickRow(list(recommended, R.id.storeListView), 1);
 		RecommandStoreActivity group = (RecommandStoreActivity) next(recommended);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Summing the two counts checks that both lists are empty in one assert.
-		assertEquals(0, rows(search, R.id.searchList) + rows(group, R.id.storeListView));
+		ownDialogClosed(shown);
+		// Both replies have been handled by now, so the empty lists come from the expired session.
+		assertEquals(0, rows(search, R.id.searchList));
+		assertEquals(0, rows(group, R.id.storeListView));
+		assertFalse(search.isFinishing());
+		assertFalse(group.isFinishing());
 	}
 
 	/**
@@ -714,6 +721,14 @@
 		}
 	}
 
+	/**
+	 * Waits until a dialog newer than the one given, which may be null, has been shown and closed
+	 * again, so the screen just opened is the one whose loading dialog is seen to close.
+	 */
+	private static void ownDialogClosed(Object before) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static Store store(Activity activity, int id, int row) {
 		return (Store) item(list(activity, id), row);
 	}
